The game category list in the video room edit dialog only records what the user picks in each category's grid. Nothing tells the surrounding screen when a pick changes. The dialog has to read the selection maps back at some later moment, so it cannot react while the user is choosing. It cannot update a summary or enable a confirm button. The list should offer a way to be told each time the user changes a category's selection. Restoring a saved selection while rows are being shown must not count as a user change.

Today the adapter keeps two maps keyed by category key id: mSelBlocks for the selected value ids and mSelValueShowName for the display text. Each row's nested GameCateBlockAdapter has an OnBlockSelListener that writes into both maps. The outer world only gets at them through getSelRoomGameInfo and getSelValueShowName. The dialog that hosts this list works exactly that way: it loads a saved selection with setLastSelGameCateInfo, and later pulls the selection map and serialises the show-name map. Between those two moments, nothing the user does is visible to it. A change in one category reaches the maps and stops there.

The gap is a missing notification. The write into the maps already happens at one central place, the row listener inside GameInfoViewHold, so that is the natural point to forward the change. I will add a small public callback interface on the adapter, a setter for it, and a forward from the row listener carrying the category key id, the id list and the display text. These are the same three values the nested adapter already hands over.

The complication is binding. In onBindViewHolder, after setCateData and setLastSelBlocks, the call to setData resolves the stored ids and reports the result back through the same row listener. The existing comment there says so explicitly. If I forwarded every report, the outer listener would fire once per visible row that has values on the first layout. It would fire again whenever a row is rebound on scroll, and again after setLastSelGameCateInfo plus a refresh. The outer code would read those as user edits, which would defeat the purpose of reacting to changes.

I will handle this with an adapter-level boolean, mIsBinding. It is set to true just around setData and cleared in a finally block, so an exception inside setData cannot leave it stuck. The row listener still updates both maps unconditionally, because the comment over onBindViewHolder promises that the resolved selection lands in mSelBlocks. It forwards to the outer listener only when mIsBinding is false. Binding and user clicks both run on the main thread and never overlap, so one flag on the adapter is enough; a per-holder flag would add nothing.

I considered letting the nested adapter distinguish restore from click by itself. That would change a sibling class's contract, and the flag keeps the whole change local to this file. I also considered firing the outer callback from setLastSelGameCateInfo. But that method is a bulk load of saved state, and the caller already knows what it passed in, so it stays silent.

One thing still has to be checked. The flag only works if setData reports its resolved selection synchronously, inside the call. The ordering comment strongly suggests it does, since it relies on the result being in mSelBlocks right after binding. If the nested adapter ever posted that report, the flag would no longer suppress it. Categories with no values return early before the nested adapter is touched, so they never report and never notify. A null listener, the default, keeps today's behaviour exactly. The maps are filled the same way, and the getters return the same live objects.

Two examples. A region row for category key id 5 is bound with stored ids [3, 4]. Today, setData reports the resolved list and the maps get entry 5 overwritten. With the change, the maps are updated the same way, but because mIsBinding is true, the outer listener is not called. Next the user taps a value in category 5. Today the maps change and the dialog learns nothing until it reads them. With the change, the maps change and the outer listener receives 5, the freshly built id list and the show name in the same call.

A test should pin down three things. Binding a row with values stored in mSelBlocks does not invoke the outer listener but still refreshes the map entry. A selection reported outside binding invokes it once with the same values that end up in both maps. The flag is back to false after setData, even if setData throws. I will also mend the header comment, which currently says outer code only reads the maps back through the getters.

@@ -2,7 +2,9 @@
  * Lists game categories; each row is a title plus a nested four-column grid of category values,
  * driven by its own GameCateBlockAdapter. Whenever a nested grid reports a selection, the row's
  * listener writes the chosen value ids and a display name into two maps keyed by category key id,
- * and outer code reads these back through the getters. A saved selection can be loaded with
+ * and outer code reads these back through the getters. Outer code that wants to react as the user
+ * picks can also register a listener, which is told of every change made by the user but not of
+ * selections restored while rows are being bound. A saved selection can be loaded with
  * setLastSelGameCateInfo before binding. Binding a row that has values pushes that category's
  * stored ids into the nested adapter, which reports its resolved selection back into the same
  * maps.
@@ -45,6 +47,15 @@
      * listener.
      */
     private Map<Long, String> mSelValueShowName = new HashMap<>();
+    /**
+     * Told of each selection change made by the user. May be null.
+     */
+    private OnGameCateSelChangedListener mOnGameCateSelChangedListener;
+    /**
+     * True while onBindViewHolder lets a nested adapter resolve its stored ids, so that the
+     * resulting report is stored without being passed on as a user change.
+     */
+    private boolean mIsBinding = false;
 
     public GameCateAdapter(Context context) {
         mContext = context;
@@ -57,6 +68,18 @@
 
     public Map<Long, String> getSelValueShowName() {
         return mSelValueShowName;
+    }
+
+    /**
+     * Receives a category's new selection whenever the user changes it in a nested grid.
+     * Selections resolved while a row is being bound are stored but not reported here.
+     */
+    public interface OnGameCateSelChangedListener {
+        void onGameCateSelChanged(long cateKeyId, List<Long> selBlockIds, String cateValue);
+    }
+
+    public void setOnGameCateSelChangedListener(OnGameCateSelChangedListener listener) {
+        mOnGameCateSelChangedListener = listener;
     }
 
     /**
@@ -97,10 +120,16 @@
         // Order matters here. The mode and key must be set before setLastSelBlocks, because that
         // method keeps the ordered id list only in region mode. setData must come last, because it
         // resolves the range from those ids and reports the result back into mSelBlocks through
-        // the row listener.
+        // the row listener. That report is a restore rather than a user choice, so mIsBinding
+        // keeps it from reaching the outer listener.
         viewHolder.mGameCateBlockAdapter.setCateData(cateKeyVal.iSelectType, cateKeyVal.lCateKeyId);
         viewHolder.mGameCateBlockAdapter.setLastSelBlocks(mSelBlocks.get(cateKeyVal.lCateKeyId));
-        viewHolder.mGameCateBlockAdapter.setData(vGameCateValue);
+        mIsBinding = true;
+        try {
+            viewHolder.mGameCateBlockAdapter.setData(vGameCateValue);
+        } finally {
+            mIsBinding = false;
+        }
 
         // Region categories make the hint INVISIBLE rather than GONE, so the row keeps the hint's
         // layout space.
@@ -152,6 +181,9 @@
                 public void onSelBlockChanged(long cateKeyId, List<Long> selBlockIds, String cateValue) {
                     mSelBlocks.put(cateKeyId, selBlockIds);
                     mSelValueShowName.put(cateKeyId, cateValue);
+                    if (!mIsBinding && mOnGameCateSelChangedListener != null) {
+                        mOnGameCateSelChangedListener.onGameCateSelChanged(cateKeyId, selBlockIds, cateValue);
+                    }
                 }
             });
         }
